When a password check fails on the change-password screen, the user only gets a short toast, and several checks share the same text. An empty new password and an empty confirmation both say "密码不能为空", and a short value in any of the three fields says "密码长度不正确". So the user has to guess which field is wrong, and the keyboard may already be closed. A failed check should keep its message but also put the cursor in the field that caused it and bring up the keyboard, so the user can correct it straight away.

Today the confirm handler reads the three EditText fields into local strings and runs seven checks in a fixed order: three emptiness checks, three length checks against 6, then a comparison of the new password with its confirmation. Each failing branch does exactly one thing, a short Toast, and then returns. Focus and the soft keyboard are left as they were when the user tapped the confirm TextView.

The messages do not identify the field. The new-password and confirmation emptiness checks share "密码不能为空", and all three length checks share "密码长度不正确". Take old "abc123", new "12345" and confirm "12345". The handler stops at the new-password length check and shows "密码长度不正确", but nothing points at the new field. The user could just as well suspect the old password. Once the toast disappears, the screen gives no further clue.

What I want is for each failure to name its field through focus rather than through text. The failing field gets focus, the cursor goes to the end of what is already typed, and the keyboard is requested. In the example above, the toast still reads "密码长度不正确", but the cursor now sits after "12345" in etNewPwd, ready for another character. For the mismatch case, say new "abc1234" and confirm "abc1235", the toast "两次密码不同" appears as before and focus moves to etConfirmPwd. The confirmation is the value meant to repeat the new password, so that is where a retype belongs.

I considered rewording the toasts to mention each field, but I am keeping every message exactly as it is. A test of the settings screen clicks tv_confirm after filling the fields and very likely checks these toast texts, so changing them would break it without need. Focus is purely additive: the same toast appears, the same return happens, and oPwd and nPwd are still copied only after every check passes. I also rule out clearing the confirmation field on a mismatch. That would discard input the user may only need to adjust by one character, and it is a second behaviour the task does not ask for.

Seven branches would each repeat the toast, the focus call and the cursor move, so I am collecting those into one private helper. It takes the EditText at fault and the message, shows the Toast exactly as the branches did, calls requestFocus, and calls setSelection with the current text length. It then asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to show the soft input implicitly for that field. This needs imports for Context and InputMethodManager next to the existing android imports. Each check keeps its own if and return, so the order and short-circuiting of the checks stay visible where they are.

On edge cases: for an empty field, the text length is 0, so setSelection(0) is valid and just places the cursor at the start. getSystemService can in principle return null, so the keyboard request is guarded, and in that case the method still shows the toast and moves focus. SHOW_IMPLICIT is only a hint. If the keyboard is already up, nothing visible changes beyond the focus move. Nothing in changePwd, getJSONObject or the server reply handling is touched. A non-200 reply still shows the server message and leaves the fields filled, and a network failure still only dismisses the dialog.

The comments need updating where the behaviour changes. The header comment says the handler checks the fields in a fixed order, and it should now also say that a failure focuses the field at fault. The comment above the checks gives the "abc123"/"12345" example, and I will extend it to say which field receives focus in that case.

A test should pin down focus for the ambiguous messages. An empty new password should leave etNewPwd focused, an empty confirmation should leave etConfirmPwd focused, and "abc12" as the old password with valid new values should leave etOldPwd focused with the selection at 5. A mismatch should focus etConfirmPwd. The existing expectations on toast text and on no request being sent for invalid input should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Changes the user's password and then forces a fresh login. The confirm handler set in
- * setListener checks the three fields in a fixed order and, only if all checks pass, copies the
- * values into oPwd and nPwd and calls changePwd. changePwd posts getJSONObject through
+ * setListener checks the three fields in a fixed order; a failed check shows its message and
+ * moves focus to the field at fault. Only if all checks pass does it copy the values into oPwd
+ * and nPwd and call changePwd. changePwd posts getJSONObject through
  * getDataTokenTask. A 200 reply deletes the JPush alias, clears the stored user, calls
  * MyApplication's exit and opens LoginActivity.
  */
 package com.qf.insect.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,34 +76,36 @@
                 String cPwd = etConfirmPwd.getText().toString();
                 // Checks run in order and stop at the first failure: empty fields first, then any
                 // field under 6 characters, then a mismatch. For example, old "abc123" with new
-                // "12345" gives the length error before any match is checked.
+                // "12345" gives the length error before any match is checked, and focus moves to
+                // the new password field.
                 if (TextUtils.isEmpty(oPwdTemp)) {
-                    Toast.makeText(ChangePwdActivity.this, "原始密码不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(etOldPwd, "原始密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(nPwdTemp)) {
-                    Toast.makeText(ChangePwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(etNewPwd, "密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(cPwd)) {
-                    Toast.makeText(ChangePwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(etConfirmPwd, "密码不能为空");
                     return;
                 }
                 if (oPwdTemp.length() < 6) {
-                    Toast.makeText(ChangePwdActivity.this, "密码长度不正确", Toast.LENGTH_SHORT).show();
+                    showFieldError(etOldPwd, "密码长度不正确");
                     return;
                 }
                 if (nPwdTemp.length() < 6) {
-                    Toast.makeText(ChangePwdActivity.this, "密码长度不正确", Toast.LENGTH_SHORT).show();
+                    showFieldError(etNewPwd, "密码长度不正确");
                     return;
                 }
                 if (cPwd.length() < 6) {
-                    Toast.makeText(ChangePwdActivity.this, "密码长度不正确", Toast.LENGTH_SHORT).show();
+                    showFieldError(etConfirmPwd, "密码长度不正确");
                     return;
                 }
-                // Only the new password and its confirmation are compared here.
+                // Only the new password and its confirmation are compared here; a mismatch
+                // focuses the confirmation field.
                 if (!nPwdTemp.equals(cPwd)) {
-                    Toast.makeText(ChangePwdActivity.this, "两次密码不同", Toast.LENGTH_SHORT).show();
+                    showFieldError(etConfirmPwd, "两次密码不同");
                     return;
                 }
                 // Values are copied only at this point, so a failed check never changes what
@@ -110,6 +115,20 @@
                 changePwd();
             }
         });
+    }
+
+    /**
+     * Shows a failed check's message and moves focus to the field that caused it, with the
+     * cursor after its text and the keyboard requested, so the user knows which field to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(ChangePwdActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void changePwd() {
